When the property-set dialog is opened for a selection of panels, it is handed the caller's own selection array. If the caller reuses or changes that array before the dialog is finished, the dialog can end up working on different panels. A panel that occurs twice in the selection is also handed over twice.

The dialog should work on the selection as it stood when the dialog was requested, with each panel present once and in the original order. Everything else about opening it should stay as it is.

getControlPropertySetDialog is a plain pass-through today. It takes controls and gives that very array to the PanelPropertySetDialog constructor, together with the editor, the source view and the copy flag. The method returns a dialog object, so the dialog lives on after the call, while the caller still holds the array. Nothing separates the two. If the dialog keeps the reference, which is probable since it has to apply the properties to those controls later, any write to the array by the caller reaches the dialog as well.

The second half of the problem has the same cause. Whatever the array contains is accepted as the list of targets, including the same panel twice. A property set is meant for a set of panels, so a repeated entry has no useful meaning there. With copy set it could probably even lead to the same panel being handled twice, though that depends on the dialog and I would want to check it there.

Take panels A and B and a caller passing [A, B, A]. Under the present lines the dialog receives that same three-element array. If the caller then writes C into slot 0, the dialog's array reads [C, B, A]. Under the new lines the dialog receives a separate array [A, B], and the later write to slot 0 leaves it untouched. For an ordinary selection [A, B] the contents and order are the same before and after; only the array object differs.

I want this in the plugin, because this is where a caller's selection turns into a dialog's working list. A bare controls.clone() would cure the sharing but leave the repeats. Collecting into a LinkedHashSet would remove repeats, but it relies on equals, and I do not want two separate panels merged should Control, or a subclass, define equality by content. So I compare by identity, using an IdentityHashMap behind Collections.newSetFromMap, and keep the first occurrence of each control. Since that set has no useful order, the order comes from compacting a clone from the front and trimming it with Arrays.copyOf. Both calls also keep the runtime component type, so a more specific array passed as Control[] stays that type.

A null array goes through as null, because today the constructor decides what happens with it and I do not want to replace that with a failure of my own. An empty selection gives a new empty array. A null element is kept, though several of them collapse into one like any other repeat. The PageContentsException still comes out of the constructor and reaches the caller, and the copy flag and source view are still handed over as they are.

One thing needs checking before this goes in: whether any caller reads its array after the dialog closes, expecting the dialog to have put other controls into it. That would be an odd contract, particularly around copy, but the shared array makes it possible today and the new lines end it. The styling assistant needs no such treatment, since it receives a single control. Elsewhere the program creates this plugin with no arguments, in the spacer's property form and in the assistant's properties form, to make a PanelControl. I add no constructor and no instance state, so that keeps working.

A test should pin down that the array reaching the dialog is not the caller's, that overwriting a slot afterwards has no effect on it, that [A, B, A] arrives as [A, B], and that two distinct panels with equal properties both survive. The new helper is private, so the test has to go through getControlPropertySetDialog and look at the controls the dialog ends up with. The comments on the class and in the method should also say that the selection is copied, so that nobody later simplifies it back to a pass-through.

@@ -1,7 +1,8 @@
 /*
  * Plugs the panel control into the page designer as a container. It reuses the generic container
  * properties loader and editor, and it supplies two panel-specific dialogs: a property-set dialog
- * and a styling assistant dialog. Both dialogs build the same PanelPropertyForm.
+ * and a styling assistant dialog. Both dialogs build the same PanelPropertyForm. The property-set
+ * dialog works on its own copy of the selection, in which each control occurs once.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.panel;
 
@@ -20,6 +21,11 @@
 import com.evvalio.ufs.designer.client.stylingAssistant.AssistantDialog;
 import com.evvalio.ufs.runtime.PageContentsException;
 import com.evvalio.ufs.runtime.controls.Control;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PanelPlugin extends ContainerPlugin {
 
@@ -46,9 +52,11 @@
     @Override
     public ControlPropertySetDialog getControlPropertySetDialog(Object srcView, ComponentEditor editor, Control[] controls, boolean copy) throws
             PageContentsException {
-        // The copy flag and source view are passed through unchanged, and a PageContentsException
-        // from the dialog constructor propagates to the caller.
-        return new PanelPropertySetDialog(editor, controls, srcView, copy);
+        // The dialog outlives this call, so it gets its own copy of the selection and not the
+        // caller's array. The copy flag and source view are passed through unchanged, and a
+        // PageContentsException from the dialog constructor propagates to the caller.
+        Control[] selection = snapshotSelection(controls);
+        return new PanelPropertySetDialog(editor, selection, srcView, copy);
     }
 
     @Override
@@ -56,4 +64,25 @@
         // Builds a new dialog on each call and keeps no reference to it here.
         return new PanelStylingAssistantDialog(srcView, editor, control);
     }
+
+    /*
+     * Copies the selection, keeping the first occurrence of each control and the original order.
+     * Controls are compared by identity, so distinct panels with equal contents are all kept.
+     * A null array is returned as null and left to the dialog.
+     */
+    private static Control[] snapshotSelection(Control[] controls) {
+        if (controls == null) {
+            return null;
+        }
+        Control[] selection = controls.clone();
+        Set<Control> seen = Collections.newSetFromMap(new IdentityHashMap<Control, Boolean>());
+        int count = 0;
+        // count never runs ahead of the loop, so compacting in place is safe.
+        for (Control control : selection) {
+            if (seen.add(control)) {
+                selection[count++] = control;
+            }
+        }
+        return Arrays.copyOf(selection, count);
+    }
 }
